When a referral redirect fails, for example because the content id is missing, nothing shows which of the referral's target values were present. Logs need a compact, readable summary of the fields that decide where a referral leads, without the device and network details.

The class is a plain holder: every field is a nullable wrapper or String, set through constructors or setters, and it offers nothing beyond getters. The redirect code elsewhere reads several of these together. It takes the grade from `getGradeId()` and passes `Objects.requireNonNull(getContentId())`, `getGameName()` and `getGamePath()` on to start a game. Another path looks up a lesson by `getContentType()`. If any of these is absent, the only signal is a bare NullPointerException or a lesson that is never found. There is no single line to log that says what the record actually held. Building that line at each call site would repeat the same nine-getter concatenation, and it would probably drift from the field list over time.

I want the entity itself to produce the summary, because it owns the field list and the redirect meaning of those fields. I am deliberately not overriding `toString()`. That would fit any class equally well, and it would sweep in `Serial`, `MacAddress`, `IpAddress` and `RawDump`, which have no place in routine log lines. Instead, a named method covers only the routing fields: id, content type, grade, subject, content id, topic, order number, game name and game path. Absent values print as the literal `null`, which is exactly what a diagnosis needs. The class header comment has to mention the new capability, so that it no longer describes the class as only fields and accessors.

Nothing existing changes. The getters, setters and constructors behave as before, so every current caller compiles and gets the same values. Edge cases are simple: string concatenation of a null wrapper yields "null" and never throws, so the method is safe on a record built with the empty constructor. A test should check both a fully populated record and an empty one, and confirm that device fields such as the serial never appear in the output.

For example, take a record with id 5, content type "game", grade id "3", game name "puzzle" and no content id. Today, logging its content id alone prints nothing useful, and the redirect fails on requireNonNull with no message. With the summary, it reads `ReferralHistory{id=5, contentType=game, gradeId=3, subjectId=null, contentId=null, topicId=null, orderNumber=null, gameName=puzzle, gamePath=null}`. A record from `new ReferralHistory()` yields every value as null, including `id=null`.

@@ -2,6 +2,7 @@
  * Holds a single referral history record as plain mutable fields with matching getters and
  * setters. Every field uses a wrapper or String type, so any value can be null to mean absent. It
  * can be built empty, with only an id, or with every value at once through the full constructor.
+ * It also offers a one-line summary of the redirect fields for log messages.
  */
 package com.caltavo.muse.database;
 
@@ -362,4 +363,22 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * Builds a one-line summary of the fields that decide where a referral redirects (grade,
+     * content, topic and game), for log messages. Absent values print as null, so a record that
+     * cannot be opened shows which value is missing. Device and network details are left out.
+     */
+    public String describeRedirectTarget() {
+        return "ReferralHistory{id=" + Id
+                + ", contentType=" + ContentType
+                + ", gradeId=" + GradeId
+                + ", subjectId=" + SubjectId
+                + ", contentId=" + ContentId
+                + ", topicId=" + TopicId
+                + ", orderNumber=" + OrderNumber
+                + ", gameName=" + GameName
+                + ", gamePath=" + GamePath
+                + "}";
+    }
+
 }
